The task that sends either a registration or a password change decides which one it is by testing smsType three separate times: once for the address and twice while the body is assembled. The registration fields are split over two of those tests, mixed in with the fields both requests share. Anyone changing either request has to keep all of these in step by eye. Make the choice in one place and keep the shared and the registration-only fields clearly apart, and tell callers what smsType selects. Both requests must stay exactly as they are now, including what happens when the city is missing.

This task serves two requests behind one class, and smsType is what tells them apart. In initAction the value "1" returns the register address and anything else falls through to the password update address. In initParams the same literal comparison appears twice more, first around the city fields, appCode and isCheck, then again around userName. So one decision is written out three times, and nothing ties the copies together except that they currently read the same.

Nothing is wrong with the requests as they go out today. The weakness is in how easily they could go wrong. If someone makes a second smsType value register as well and changes only initAction, the register address gets a body with no city and no userName. If they miss only the last test, everything looks right except that userName is absent. The compiler cannot help with either slip, because each copy is a valid condition on its own. The comment above the second test in initParams already has to explain that it is the same condition as the block above, which is a good sign that the two blocks belong together.

The core of the change is therefore a single private method, isRegistration, that compares a named constant with smsType. Both initAction and initParams ask it. I keep the comparison starting from the constant, because a null smsType is an accepted input that selects the update path. The explanation for that order now sits in initAction next to one of the three comparisons, so it moves to the method that does the comparing.

The second half is the body. I want the code to show directly which fields belong to which request, so buildSharedParams creates the object with code, mobilePhone, password and smsType, and addRegistrationParams adds the rest. For a password update the shared fields are the complete body. That leaves initParams as a short outline: build the shared part, add the registration part if it is a registration, and return the result. The four city fields get a helper of their own, since they all come from openCity and share its precondition.

I considered splitting the class into a registration task and a password task, which is where the two branches seem to point. That would break callers: the account activity, the home activity and the home fragment each create an anonymous subclass of FhtReOrUpdatePwdTask, and the account activity fills it through one set of setters, smsType included. An enum with one constant per request is another option, but with two cases and one yes-or-no question it adds more structure than it removes. Private methods inside the existing class give the same clarity and leave the public surface alone.

Take a registration with smsType "1", code "4821", a phone number, a password, the name "Li" and a city. Under the present lines initAction returns the register address, and the body receives code, mobilePhone, password, smsType, then provinceId, province, cityId, city, appCode "android", isCheck false and finally userName "Li". Under the new lines isRegistration is true in both methods, the shared fields go in first, the city fields follow, then appCode, isCheck and userName. The address, the eleven keys, their values and the order in which they are put are the same.

Now take smsType "2" with the same code, phone and password. Today every comparison is false, so the update address is returned and the body has four keys. With the new lines isRegistration is false, addRegistrationParams is never called, and the same four keys go out. A null smsType takes the same path before and after. JSONObject drops a key that is put with a null value, so that body holds only the other three, and since the put call itself does not change, neither does this.

The case that needs the most care is a registration without a city. At present openCity.getProvinceId() throws a NullPointerException inside the try, the catch prints it and posts it to CrashReport, and initParams returns null. I keep the try and its broad catch in initParams and call the helpers from within it, so the exception raised in addOpenCityParams still arrives at the same handler. The shared fields have already been put by then, but the partly filled object is discarded exactly as before, because the catch returns null rather than jsonObject. The comment describing this moves beside the city fields and names initParams as the place that reports.

The helpers declare JSONException, since the put calls can throw it and they no longer sit directly inside the try. That needs one more import from the same package as JSONObject. I don't want the helpers to catch anything themselves: a handler in each would either report twice or let a half-built body through, and the single existing handler already covers all of them.

The setter for smsType also gets a short description. A caller currently sees a plain string setter with no hint that "1" means registration or that every other value, null included, means a password update. Since the constant is private, the description states the literal value that callers pass. The constant itself stays private because callers already supply their own value and nothing requires them to change.

A test should pin down the two requests as wholes, not the helpers. For "1" it should check the register address and all eleven keys with their values; for "2" and for null, the update address and the absence of every registration-only key, userName in particular. A further case with "1" and no city should expect a null body. initAction and initParams are protected, so a test in the same package can call them directly, though the constructor of the base class probably has to be checked first for anything that needs an Android runtime.

@@ -13,6 +13,7 @@
 import com.zendenor.insurance.model.insurance.opencity.vo.OpenCity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,9 @@
  */
 
 public class FhtReOrUpdatePwdTask extends OkHttpFhtPostJsonTask<FhtUserInfo> {
+
+    // The smsType value that asks for a registration; every other value means a password update.
+    private static final String SMS_TYPE_REGISTER = "1";
 
     private String name;
     private Context context;
@@ -49,6 +53,10 @@
         this.password = password;
     }
 
+    /**
+     * Chooses the request to send: "1" registers a new account, any other value, null included,
+     * updates the password.
+     */
     public void setSmsType(String smsType) {
         this.smsType = smsType;
     }
@@ -59,9 +67,7 @@
 
     @Override
     protected String initAction() {
-        // Comparing from the literal keeps a null smsType from throwing; null simply selects the
-        // update path.
-        if ("1".equals(smsType)) {
+        if (isRegistration()) {
             return "https://insurance.example/manager/sys/manager/phone/tokenCheck/register";
         }
         return "https://insurance.example/console/user/phone/updatePwd";
@@ -71,26 +77,9 @@
     protected JSONObject initParams() {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("mobilePhone", mobilePhone);
-            jsonObject.put("password", password);
-            jsonObject.put("smsType", smsType);
-
-            if ("1".equals(smsType)) {
-                // openCity must be set before a registration; if it is null this line throws, the
-                // catch reports it and the body becomes null.
-                jsonObject.put("provinceId", openCity.getProvinceId());
-                jsonObject.put("province", openCity.getProvinceName());
-                jsonObject.put("cityId", openCity.getCityId());
-                jsonObject.put("city", openCity.getCityName());
-                jsonObject.put("appCode", "android");
-                jsonObject.put("isCheck", false);
-            }
-
-            // Same condition as the block above, so userName is only sent on registration.
-            if ("1".equals(smsType)) {
-                jsonObject.put("userName", name);
+            jsonObject = buildSharedParams();
+            if (isRegistration()) {
+                addRegistrationParams(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +89,47 @@
         return jsonObject;
     }
 
+    /**
+     * The only test of smsType; the address and the body both rely on it. Comparing from the
+     * constant keeps a null smsType from throwing; null simply selects the update path.
+     */
+    private boolean isRegistration() {
+        return SMS_TYPE_REGISTER.equals(smsType);
+    }
+
+    /**
+     * Fields that both requests carry. For a password update they are the whole body.
+     */
+    private JSONObject buildSharedParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("code", code);
+        params.put("mobilePhone", mobilePhone);
+        params.put("password", password);
+        params.put("smsType", smsType);
+        return params;
+    }
+
+    /**
+     * Fields that only a registration carries.
+     */
+    private void addRegistrationParams(JSONObject params) throws JSONException {
+        addOpenCityParams(params);
+        params.put("appCode", "android");
+        params.put("isCheck", false);
+        params.put("userName", name);
+    }
+
+    /**
+     * openCity must be set before a registration; if it is null the first line throws, the catch
+     * in initParams reports it and the body becomes null.
+     */
+    private void addOpenCityParams(JSONObject params) throws JSONException {
+        params.put("provinceId", openCity.getProvinceId());
+        params.put("province", openCity.getProvinceName());
+        params.put("cityId", openCity.getCityId());
+        params.put("city", openCity.getCityName());
+    }
+
     @Override
     protected FhtUserInfo parseResponse(JSONObject response) {
         // The password field is passed along so the parser can save it with the login info.
